The menu tests state that row 0 is passed over only while no game has been started. Nothing checks what happens once a ride is under way: that row 0 then joins the arrow wrap, and that confirming it goes back to the ride. The wrap check without a game also covers only one step each way, not a full walk of rows 2 to 6. A regression in either path would go unnoticed. Please pin down the full wrap without a game, the wrap through row 0 during a ride, and resuming from row 0.

The first test starts a fresh game with Phone.start and confirms once to bring up the menu. It then checks that the highlight starts at 1 and that up from 1 lands on 6. Down from 6 lands back on 1. Its comment gives the reason: with no game started, row 0 is passed over. That sentence only makes sense if row 0 becomes reachable once a game has started. No test in the class ever reaches that state and then looks at the highlight.

The closest existing code is the sound test. It calls Phone.ride, lets forty frames pass and presses confirm. The comment there says confirm while riding opens the menu. It then uses Phone.choose(3) and never touches row 0. So the whole "game in progress" branch of the menu is untested. That covers both whether row 0 appears in the wrap and what confirm does on it.

The no-game wrap is also only checked at its two edges. A menu that skipped row 4 on the way down, or that let down reach 0 after 5, would pass today. Walking down from 1 and checking each of 2, 3, 4, 5 and 6 in turn closes that gap. One more down should then return to 1 and never show 0. I put this walk inside the first test, right after the existing up and down checks. That leaves the highlight on 1, so the existing down-then-confirm into the high scores still runs with the same values. The high scores open from row 2 as before, and the right soft key still ends the test by exiting.

For the running-game case I want two new tests. The first covers the wrap and the second covers resume. Each calls Phone.started, then Phone.ride, a few frames, and confirm to open the menu. This mirrors what the sound test already does, so I am relying only on helpers the class already calls in the same way. The header says the later tests share one running game, and the sound test leaves a ride in progress. Each new test therefore starts its own ride rather than depending on test order.

One thing I do not know is where the highlight sits when the menu opens mid-ride. It is probably 0, or it may be wherever it was left. I do not want to assert a guess about that. So I add a small private helper that presses down until menu.sel equals the wanted row. It gives up after seven presses and then asserts the row was reached. Seven covers every starting point in a seven-row cycle, from 0 to 6. A menu that never reaches the row fails cleanly instead of looping forever.

With the helper I can move the highlight to 6 and then press down. Under the current menu that should give 0 while riding, where the first test shows it gives 1 without a game. Another down gives 1. Going back up gives 0, and one more up wraps to 6. Those four values pin the wrap on both sides of row 0. They also set it apart from the no-game case, which is exactly what the header comment claims. Before the wrap checks, the test also asserts that the state is STATE_MENU and that "New Game" is painted. That way a failure in opening the menu shows up as such and not as a confusing selection number.

For resume, the second test highlights 6, steps down to 0 and confirms. I do not know the name of the playing state constant, and I should not invent one. So the check is that the state is no longer STATE_MENU. After ten more frames, "New Game" must not be painted, which shows the menu really went away. To honour the rule that each shared test ends at the menu, the test presses confirm again. It then asserts STATE_MENU, the same way the sound test opens the menu during a ride.

I considered putting the row-0 checks into the sound test, since it already rides. That would tie two unrelated behaviours together, and a sound failure would hide a menu failure. I also considered reusing Phone.choose(0). But choose probably walks to the row by some path of its own. The point here is to watch the arrows pass through row 0, so driving the keys directly is the better check.

The header comment lists rows 1 to 6 and says nothing about row 0. I extend it with one sentence: once a ride has started, row 0 joins the wrap and confirm on it resumes the ride. The class doc then matches what the new tests pin down. The sentence about shared games ending back at the menu stays true, because both new tests finish in STATE_MENU.

Edge cases I have thought about: the ride may or may not survive the previous test. The new tests call Phone.ride themselves, so that does not matter. The helper only ever presses down. In the running-game case that means it may start on 0 and leave it on the way to 6, which is harmless. The state comparison uses a plain inequality inside assertTrue, so no new import is needed. The existing imports already cover assertEquals, assertFalse and assertTrue.

Nothing the other tests assert changes. The first test still reaches the high scores from row 2 and still exits with the right soft key. The credits, help and sound tests are untouched. What the new cases lock in: without a game the wrap runs 1 to 6 and back to 1 and never shows 0. During a ride, down from 6 gives 0 and up from 0 gives 6. Confirm on 0 leaves the menu, and confirm again brings it back.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu by keys. The menu shows only after a confirm. The arrows wrap, and confirm runs
- * the highlighted row: 1 New Game, 2 high scores, 3 sound, 4 help, 5 credits, 6 exit. The tests
+ * the highlighted row: 1 New Game, 2 high scores, 3 sound, 4 help, 5 credits, 6 exit. Once a ride
+ * has started, row 0 joins the wrap and confirm on it resumes the ride. The tests
  * after the first share one running game through Phone.started, so each ends back at the menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,13 @@
         assertEquals(6, m.menu.sel);
         Phone.key(Phone.DOWN);
         assertEquals(1, m.menu.sel);
+        // A full walk down visits rows 2 to 6 in turn and comes back to 1, never touching row 0.
+        for (int row = 2; row <= 6; row++) {
+            Phone.key(Phone.DOWN);
+            assertEquals(row, m.menu.sel);
+        }
+        Phone.key(Phone.DOWN);
+        assertEquals(1, m.menu.sel);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.ENTER);
         assertEquals(MainMIDlet.STATE_HIGH_SCORES, m.state);
@@ -39,6 +47,27 @@
         // The right soft key exits, so the host's current MIDlet is no longer this one, and the
         // next Phone.started starts a new game.
         assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void rowZeroJoinsTheWrapOnceARideHasStarted() throws Exception {
+        MainMIDlet m = Phone.started();
+        Phone.ride();
+        Phone.frames(10);
+        Phone.key(Phone.ENTER);
+        assertEquals(MainMIDlet.STATE_MENU, m.state);
+        assertTrue(Phone.shows("New Game"));
+        // With a ride in progress, down from 6 reaches row 0 before wrapping to 1, and up from 0
+        // wraps to 6.
+        highlight(m, 6);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, m.menu.sel);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, m.menu.sel);
+        Phone.key(Phone.UP);
+        assertEquals(0, m.menu.sel);
+        Phone.key(Phone.UP);
+        assertEquals(6, m.menu.sel);
     }
 
     @Test
@@ -103,4 +132,31 @@
         // Turning sound back on plays the tune held in titleSound once.
         assertEquals(1, tunes[0].plays);
     }
+
+    @Test
+    public void confirmOnRowZeroResumesTheRide() throws Exception {
+        MainMIDlet m = Phone.started();
+        Phone.ride();
+        Phone.frames(10);
+        Phone.key(Phone.ENTER);
+        highlight(m, 6);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, m.menu.sel);
+        Phone.key(Phone.ENTER);
+        // The menu is gone and stays gone while the ride goes on.
+        assertTrue(m.state != MainMIDlet.STATE_MENU);
+        Phone.frames(10);
+        assertFalse(Phone.shows("New Game"));
+        // Confirm while riding opens the menu again, so the next shared test finds it.
+        Phone.key(Phone.ENTER);
+        assertEquals(MainMIDlet.STATE_MENU, m.state);
+    }
+
+    // Presses down until the given row is highlighted; seven presses reach any row of the cycle.
+    private static void highlight(MainMIDlet m, int row) throws Exception {
+        for (int i = 0; i < 7 && m.menu.sel != row; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(row, m.menu.sel);
+    }
 }
